The file chooser can narrow a listing to images, but nothing does the same for audio or video. Audio files can already be recognised by extension, but there is no ready filter for them. Video files are not recognised at all. Please add chooser filters for audio and for video that keep folders visible, so users can browse to and pick media files the same way they pick images.

Today the class recognises two kinds of media by name. isImage and isAudio both lower-case the file name and check it against a fixed list of dotted suffixes. Only images are turned into a UniFileFilter, through filterImages, which accepts directories or anything isImage accepts. The activity picks that filter when the requested mime type starts with "image/". There is no matching filter for audio, even though isAudio already exists. There is no notion of video at all. So a caller asking for an audio or video file either shows everything or has to build its own list. For "Clip.MP4" today isImage and isAudio both return false. For "song.ogg" isAudio returns true, but the only ready-made media filter, filterImages, rejects it.

I want three small pieces. The first is an isVideo check written exactly like its siblings, with its own dotted extension list: .mp4, .3gp, .mkv, .webm, .avi, .mov. The second is a filter built on isAudio, and the third is one built on isVideo. Both filters copy the shape of filterImages, so directories always pass and the user can still navigate into subfolders. I put the two filters next to filterExtension, beside the other filter factories. isVideo goes just after isAudio, so the three type checks sit together.

The code already suggests another route: a caller could pass an array of extensions to filterExtensions. I do not want that for media types. It would scatter extension lists across callers, and the audio list would then live in two places, isAudio and the caller, which could drift apart. Building the filters on isAudio and isVideo keeps one list per media type inside this class. Callers that only want to classify a file, as the chooser does with isImage for thumbnails, can use the same checks.

On edge cases, the suffix always includes the dot, so "clipmp4" is not a video while "clip.mp4" is. Matching is on the lower-cased name, so "HOLIDAY.MKV" matches. Under the new lines, "Clip.MP4" makes isVideo return true, so the video filter accepts it while the audio filter rejects it. For "song.ogg" the audio filter accepts it and the video filter rejects it. A directory passes both filters whatever its name. Nothing already present changes: isImage, isAudio, filterImages and filterExtensions keep their behaviour, so current callers see the same results. Choosing these filters for "audio/" and "video/" mime types in the activity is a follow-up outside this class.

A test should cover several cases. The video filter should accept a directory, "Clip.MP4" and "a.webm". It should reject "song.mp3" and "clipmp4". The audio filter should accept "song.OGG" and a directory, and reject "Clip.mp4". isVideo and isAudio should never both be true for the same name, since their lists do not overlap.

@@ -181,6 +181,24 @@
         return filterExtensions(new String[]{extensionWithoutDot});
     }
 
+    public static UniFileFilter filterAudio() {
+        return new UniFileFilter() {
+            @Override
+            public boolean accept(UniFile file) {
+                return file.isDirectory() || isAudio(file);
+            }
+        };
+    }
+
+    public static UniFileFilter filterVideos() {
+        return new UniFileFilter() {
+            @Override
+            public boolean accept(UniFile file) {
+                return file.isDirectory() || isVideo(file);
+            }
+        };
+    }
+
     /**
      * Case-insensitive suffix check; the listed extensions already include the dot.
      */
@@ -199,6 +217,21 @@
     public static boolean isAudio(UniFile file) {
         String name = file.getName().toLowerCase();
         String[] extensions = new String[]{".wav", ".mp3", ".m4a", ".wma", ".ogg"};
+        for(String ext : extensions) {
+            if(name.endsWith(ext)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Case-insensitive suffix check, like isImage and isAudio.
+     */
+    public static boolean isVideo(UniFile file) {
+        String name = file.getName().toLowerCase();
+        String[] extensions = new String[]{".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
         for(String ext : extensions) {
             if(name.endsWith(ext)) {
                 return true;
